Functions built from serialized metadata always report that they are not tail-recursive, external, inline or suspend, even when the declaration they stand for is. Anything that asks such a function about these properties gets a wrong answer with no sign that the information was lost.

Code that creates one of these functions should be able to state which of the four modifiers apply, have them reported truthfully, and read them back together. Copies must keep the modifiers of the function they come from. Existing ways of creating these functions must keep working and keep reporting false for all four.

The four modifier queries here are constants. isTailrec, isExternal, isInline and isSuspend each return false whatever the instance represents, and the header comment says as much. For a class whose job is to present a function read from metadata, that is a gap: the descriptor gives a definite answer to a question it was never given the data to answer.

The cause is that there is nowhere to put the information. The constructor takes the tables, the resolvers and the source, and none of its parameters that I touch says anything about modifiers. Even a creator that has already read the modifiers has no way to hand them over. So the change has to start at construction, and the getters follow from it.

The first question is what form the input takes. The compact choice would be a raw flags integer, decoded here. I reject that, because nothing in this class tells me the bit layout of the serialized function flags, and inventing one would tie the descriptor to a format it does not own. The creator is the right party to turn stored flags into meaning, and this class should receive the meaning.

Four boolean parameters are the next candidate. The constructor is already long, and four adjacent booleans are easy to swap without the compiler noticing; an inline function that reports itself as external would be worse than today's uniform false. A small nested enum, FunctionModifier, passed as a Set makes every call site say what it means, and an empty set naturally says that no modifier applies.

Storage is a separate decision. Keeping the set in a field looks simplest, but it has a trap. The superclass constructor runs before this class assigns any field, and if it or anything it calls asks isInline, a set field would still be null and the query would throw. I do not know that this happens, and it would have to be checked in FunctionDescriptorImpl, but primitive boolean fields avoid the issue: before assignment they read false, which is exactly what the getters answer now.

Reading the set into four final booleans also settles ownership. The constructor only calls contains on the argument, so a caller that changes its set later cannot alter a finished descriptor. It accepts any Set implementation, empty ones included. That matters because the obvious defensive copy, EnumSet.copyOf on a general collection, throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and empty will be the commonest input.

Existing callers need the eleven-parameter constructor to keep its shape. I let the full constructor take the modifier set as a twelfth and last parameter, and bring back the eleven-parameter signature as a delegate that passes an empty set. The source goes through that delegate untouched, so a null source still reaches the super call in the full constructor, where it is replaced by NO_SOURCE as it is now.

The overload with the 0x400 mask should also go on as before. It has its own parameter list and most likely delegates to the eleven-argument form, which still exists with the same types, so it ends up with no modifiers. I leave it alone: it serves calls that omit the source, and giving it a modifier argument would change the meaning of a signature that compiled callers may depend on. The parameter counts of eleven, twelve and thirteen keep overload resolution unambiguous even with null arguments.

Copying is the part that would be easy to miss. createCopy builds a fresh instance, and if it kept calling the eleven-parameter constructor, the copy would silently fall back to false for everything. An inline suspend function would then stop being either as soon as something copied it, probably during substitution or when a member is presented in another class. The modifiers are properties of the declaration, just like the tables that are handed on, so the copy receives them too, and the comment above the casts should say so.

To hand them on, the copy needs the set form again. I add getFunctionModifiers, which rebuilds an EnumSet from the four booleans. It is public because code that derives another function from this one has the same need, and asking four questions and reassembling the answers at each such place would be clumsy. It returns a new set on every call, so changing the result has no effect on the descriptor.

Take a function whose metadata marks it as inline and suspend. Under the present lines the creator cannot say so, and isInline and isSuspend both return false, as do isTailrec and isExternal. Under the new lines, passing EnumSet.of(FunctionModifier.INLINE, FunctionModifier.SUSPEND) makes isInline and isSuspend return true while the other two stay false. Calling createCopy on it gives an instance with the same four answers.

Now take a creator that uses the eleven-argument constructor and passes null as the source. Today the superclass receives NO_SOURCE and all four queries return false. Afterwards the null goes through the delegate, the superclass still receives NO_SOURCE, the set is empty, and the queries still return false. Such code sees no difference until it chooses to pass modifiers.

A null modifier set is the one new invalid input. It fails with a NullPointerException at the first contains call, in the constructor, which is preferable to treating null as an empty set: a creator that forgot to read the modifiers would otherwise get back the silent false answers this change is meant to end. Whoever creates these descriptors from metadata still has to start passing what it reads, and that work belongs where the flags are decoded.

Tests should pin down each modifier alone, so that a mix-up between two of them cannot hide: for each enum value, exactly one query is true and getFunctionModifiers returns exactly that one value. A copy of a function with several modifiers should report the same set as its source, the eleven-argument constructor should give an empty set, and changing either the set passed in or the set returned should leave the queries unchanged. The header comment also has to be rewritten, since its claim that the four are always false would no longer be true.

@@ -3,17 +3,42 @@
  * it: type table, version requirements, container source, name resolver and annotation resolver.
  * The full constructor hands the common descriptor state to FunctionDescriptorImpl and keeps the
  * tables. createCopy passes the same tables to a new instance, so copies read from the same
- * metadata. Tail recursion, external, inline and suspend are always reported as false.
+ * metadata. Tail recursion, external, inline and suspend are reported as stated by the set of
+ * function modifiers given to the full constructor, and copies keep them. The constructors that
+ * take no modifiers report all four as false.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeserializedSimpleFunction extends FunctionDescriptorImpl implements DeserializedFunction {
+    /**
+     * Modifiers of the declaration that the descriptor cannot work out by itself. Whoever reads
+     * the metadata states which of them apply.
+     */
+    public enum FunctionModifier {
+        /** Reported by {@link #isTailrec()}. */
+        TAILREC,
+        /** Reported by {@link #isExternal()}. */
+        EXTERNAL,
+        /** Reported by {@link #isInline()}. */
+        INLINE,
+        /** Reported by {@link #isSuspend()}. */
+        SUSPEND
+    }
+
     private final TypeTable typeTable;
     private final VersionRequirementTable versionRequirementTable;
     private final ContainerSource containerSource;
     private final NameResolver nameResolver;
     private final StringSource annotationResolver;
+    // Kept as primitives rather than as a set: they read as false, not null, if a getter is called
+    // while the superclass constructor is still running.
+    private final boolean tailrec;
+    private final boolean external;
+    private final boolean inline;
+    private final boolean suspend;
 
     public DeserializedSimpleFunction(
             ContainingDeclaration containingDeclaration,
@@ -26,7 +51,8 @@
             ContainerSource containerSource,
             NameResolver nameResolver,
             StringSource annotationResolver,
-            SourceElement source) {
+            SourceElement source,
+            Set<FunctionModifier> functionModifiers) {
         // A null source is replaced by SourceElement.NO_SOURCE, so the superclass receives
         // NO_SOURCE rather than null.
         super(containingDeclaration, original, annotations, isCopy, kind, source == null ? SourceElement.NO_SOURCE : source);
@@ -45,6 +71,30 @@
         this.containerSource = containerSource;
         this.nameResolver = nameResolver;
         this.annotationResolver = annotationResolver;
+        // The set is only read here, so later changes to it do not reach this descriptor; a null
+        // set throws NullPointerException.
+        this.tailrec = functionModifiers.contains(FunctionModifier.TAILREC);
+        this.external = functionModifiers.contains(FunctionModifier.EXTERNAL);
+        this.inline = functionModifiers.contains(FunctionModifier.INLINE);
+        this.suspend = functionModifiers.contains(FunctionModifier.SUSPEND);
+    }
+
+    /** Creates a function without any of the {@link FunctionModifier} modifiers. */
+    public DeserializedSimpleFunction(
+            ContainingDeclaration containingDeclaration,
+            SimpleFunctionDescriptor original,
+            ItemList2 annotations,
+            boolean isCopy,
+            CallableMemberDescriptor.Kind kind,
+            TypeTable typeTable,
+            VersionRequirementTable versionRequirementTable,
+            ContainerSource containerSource,
+            NameResolver nameResolver,
+            StringSource annotationResolver,
+            SourceElement source) {
+        this(containingDeclaration, original, annotations, isCopy, kind, typeTable, versionRequirementTable,
+                containerSource, nameResolver, annotationResolver, source,
+                EnumSet.noneOf(FunctionModifier.class));
     }
 
     /** Bit 0x400 of the mask selects the default (null) source. */
@@ -70,7 +120,7 @@
 
     @Override
     public boolean isTailrec() {
-        return false;
+        return tailrec;
     }
 
     @Override
@@ -99,7 +149,7 @@
         source.getClass();
         // The casts throw ClassCastException unless newOwner is a ContainingDeclaration and
         // original is a SimpleFunctionDescriptor or null; the copy takes this.isCopy and reuses
-        // every metadata table of this instance.
+        // every metadata table and the function modifiers of this instance.
         DeserializedSimpleFunction copy = new DeserializedSimpleFunction(
                 (ContainingDeclaration) newOwner,
                 (SimpleFunctionDescriptor) original,
@@ -111,7 +161,8 @@
                 getContainerSource(),
                 getNameResolver(),
                 getAnnotationResolver(),
-                source);
+                source,
+                getFunctionModifiers());
         // The initial signature descriptor is carried over here because the constructor does not
         // set it.
         copy.setInitialSignatureDescriptor(getInitialSignatureDescriptor());
@@ -134,16 +185,34 @@
 
     @Override
     public boolean isExternal() {
-        return false;
+        return external;
     }
 
     @Override
     public boolean isInline() {
-        return false;
+        return inline;
     }
 
     @Override
     public boolean isSuspend() {
-        return false;
+        return suspend;
+    }
+
+    /** Returns the modifiers of this function in a new set, which the caller may change freely. */
+    public Set<FunctionModifier> getFunctionModifiers() {
+        Set<FunctionModifier> modifiers = EnumSet.noneOf(FunctionModifier.class);
+        if (tailrec) {
+            modifiers.add(FunctionModifier.TAILREC);
+        }
+        if (external) {
+            modifiers.add(FunctionModifier.EXTERNAL);
+        }
+        if (inline) {
+            modifiers.add(FunctionModifier.INLINE);
+        }
+        if (suspend) {
+            modifiers.add(FunctionModifier.SUSPEND);
+        }
+        return modifiers;
     }
 }
